Logging out does not stop push messages. Asking the FCM listener service to unregister does nothing at all: the operation exists but falls straight through. Any token already handed to the backend keeps working, so a device can go on receiving notifications meant for the previous user. Unregistering should really cut the device off from Firebase messaging. It should do so even when notifications are switched off in settings, because that switch is about what to receive, not about cleaning up. It should also be safe to call from the main thread. Registering must behave exactly as it does now.

Today registerToken starts by checking NotificationSettings. If notifications are disabled it returns, whatever the operation. Otherwise it switches on the operation. REGISTER reads the current token from FirebaseInstanceId, treats an empty one as an error, and passes it to the TokenRegistrar. UNREGISTER is an empty case followed by break, so it does nothing. The header comment admits as much when it says only REGISTER does any work. Nothing in the class can make a token stop being valid. Logging out therefore leaves the last registered token live, and the backend can keep sending pushes to this device.

The fix has to come from something the class already reaches. The TokenRegistrar here only offers register, and I will not guess at other methods it might have. The other handle is FirebaseInstanceId itself. Deleting the instance ID revokes the ID and every token issued under it. After that, the entry the backend still holds points at a dead token, and sends to it fail on Firebase's side. This solves the problem from the device without touching any server protocol. A stale row may stay on the backend, but it becomes harmless. Removing it properly would need a registrar call that I cannot see, so that part is left out.

The settings check is the second problem. It sits in front of the switch, so even a working UNREGISTER would be skipped for a user who first turns notifications off and then logs out. That user's token stays live even though they asked for less. Unregistering is cleanup and should not depend on the preference. I move the check inside the REGISTER case, just before its try block. REGISTER keeps exactly today's behaviour: disabled means an early return, enabled means the same token lookup, the same empty-token throw, and the same log and register call.

deleteInstanceId blocks on the network. It is also known to refuse to run on the main thread: it throws an IOException instead of doing the work. The javadoc promises callers never see an exception, and a logout handler will very likely call from the UI thread. So UNREGISTER checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it starts a plain Thread, named from TAG, and returns at once. On any other thread it does the deletion inline, so a caller already on a worker thread gets a synchronous result. I considered always spawning a thread, but that would make the work impossible to sequence for background callers for no gain. An executor or a job service would be heavier machinery than one fire-and-forget call needs. The one new import is android.os.Looper.

The deletion itself goes into a small private static helper. It logs through ExceptionLogger with TAG, the same way REGISTER does, calls FirebaseInstanceId.getInstance().deleteInstanceId(), and catches Throwable into Analytics.logException. This keeps the file's rule that failures are reported, never rethrown. It also means the background thread cannot crash the process if there is no network. Both the inline path and the thread path share the helper, so there is only one try block to keep right. The tokenRegistrar parameter stays unused on this path, and the public signature and the enum do not change.

Take two examples. First, UNREGISTER with notifications enabled, called from the UI thread. Today it passes the settings check, hits the empty case, and returns with the token still valid. With the change it returns immediately, and a background thread deletes the instance ID. Second, UNREGISTER with notifications disabled, which today returns at the first line. Now it goes through the same deletion. REGISTER with notifications disabled returns early both before and after. REGISTER with them enabled takes the identical path both before and after.

There are edge cases after deletion. Firebase probably issues a fresh token lazily and reports it through onTokenRefresh. That method only forwards it when Session says someone is logged in, so after a logout the new token is quietly kept local, which is what we want. If the next user logs in and calls REGISTER before the new token exists, getToken may return empty. That case already throws the empty-token NullPointerException into Analytics, and the later onTokenRefresh then sends the token because the session is now logged in. If the deletion fails, the failure is logged and the old token simply stays live, as it does today. A null operation still throws from the switch whenever the switch is reached; I leave that as it is.

Two comments become false and have to be mended. The file header says the class does nothing while notifications are disabled and that only REGISTER works. It now needs to say that REGISTER respects the setting, while UNREGISTER deletes the instance ID regardless of it. The registerToken javadoc also gains a sentence about which operation the setting gates, and about UNREGISTER returning at once when called on the main thread.

A test should pin four things. REGISTER with notifications disabled never reaches the registrar. UNREGISTER with notifications disabled still deletes the instance ID. A failure during deletion is reported to Analytics and not thrown. A call from the main looper returns without blocking, while a call from a worker thread has finished the deletion by the time it returns.

@@ -1,11 +1,13 @@
 /*
  * Keeps the backend in step with the Firebase messaging token. When the token refreshes and a user
  * is logged in, the new token is sent through the app component's TokenRegistrar. registerToken
- * can also be called directly. It does nothing while notifications are disabled in
- * NotificationSettings, and only REGISTER does any work.
+ * can also be called directly. REGISTER sends the current token and does nothing while
+ * notifications are disabled in NotificationSettings. UNREGISTER deletes the instance ID, and with
+ * it every token, whatever the setting, so the device stops receiving messages after logout.
  */
 package ht.spotlig.rakutenchk.fcm;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -30,15 +32,17 @@
 
     /**
      * All failures, including an empty token, are logged through Analytics and not rethrown, so
-     * callers never see an exception.
+     * callers never see an exception. REGISTER is skipped while notifications are disabled;
+     * UNREGISTER always runs, and when called on the main thread it continues on a background
+     * thread and returns at once.
      */
     public static void registerToken(final TokenRegistrar tokenRegistrar, final Operation op) {
-        if (!NotificationSettings.getInstance().isEnabled()) {
-            return;
-        }
-
         switch (op) {
             case REGISTER:
+                if (!NotificationSettings.getInstance().isEnabled()) {
+                    return;
+                }
+
                 try {
                     String token = FirebaseInstanceId.getInstance().getToken();
                     if (TextUtils.isEmpty(token)) {
@@ -54,10 +58,34 @@
                 }
                 break;
             case UNREGISTER:
+                // deleteInstanceId blocks on the network and refuses to run on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteInstanceId();
+                        }
+                    }, TAG + "-unregister").start();
+                } else {
+                    deleteInstanceId();
+                }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Revokes the instance ID and every token issued under it, so pushes sent to the old token
+     * fail. A new token is issued later and only sent by onTokenRefresh while logged in.
+     */
+    private static void deleteInstanceId() {
+        try {
+            ExceptionLogger.log(TAG, "Deleting instance id");
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+        } catch (Throwable t) {
+            Analytics.logException(t);
         }
     }
 
